Callers can get the operating system's numeric platform code, or one string that joins the platform name with the version. The readable platform name alone is not available, so they must cut it out of that string or repeat the mapping. Offer it separately, leaving the combined text unchanged.

The mapping from platform code to readable name sits inside toString(). It fills a local variable called name from a switch on platform, and the method then goes straight on to prepare the service pack suffix in sp. The name is therefore worked out on its own but never leaves the method on its own. Anyone who wants only "Microsoft Win32S" for a label or a grouping key has to take the full text apart, and the names contain spaces, so splitting on a space does not do it.

I make the switch the body of a public getPlatformName() and let toString() call it. The other route is to write a second switch next to the first, but then two lists of platform codes have to be kept in step, and a code added to one would sooner or later be missed in the other. Returning the name from the existing switch keeps one mapping. In toString() I keep a local called name, now filled from the new method, so the suffix handling and whatever text is built after it can go on using the same variable.

Take platform 0. At present toString() sets name to "Microsoft Win32S" and carries on; afterwards getPlatformName() returns exactly "Microsoft Win32S", and toString() starts from that same value. Take platform 99, which has no case of its own: the default branch gives "<unknown>", and the new method returns that text rather than null or an exception. I state this in its comment, because a caller using the name as a key should expect it. The program builds these objects with a version and a patch string, and neither can affect the new result, since the switch reads only platform.

A test should pin the bare name for a listed code and for an unlisted one, and check that two objects with the same platform but different versions and service packs return the same name. It should also compare the full toString() text with and without a service pack, so that the split is shown to leave it alone. The class can probably be subclassed, in which case overriding the new method would also alter the name in toString(); that seems the sensible outcome to me.

@@ -98,10 +98,11 @@
     
 
     /** 
-     Returns a string that represents the operating system name and version.
-     @return A string that represents the operating system name and version.
+     Gets the name of the operating system platform alone, without the version or service pack.
+     The name depends only on the platform code.
+     @return The platform name, or {@code <unknown>} if the platform code is not a known one.
     */
-    public String toString() {
+    public String getPlatformName() {
         String name;
         switch (platform) {
             case 0: name = "Microsoft Win32S"; break;
@@ -117,6 +118,17 @@
             default: name = "<unknown>"; break;
         }
 
+        return name;
+    }
+
+
+    /**
+     Returns a string that represents the operating system name and version.
+     @return A string that represents the operating system name and version.
+    */
+    public String toString() {
+        String name = getPlatformName();
+
         String sp = "";
         // A null pack, or the shared empty constant itself, adds no suffix.
         if (servicePack != null && servicePack != StringHelper.EMPTY)
